When a city news item is handed over for a scheduled notification, it can be dropped without any trace. If its notification time is missing or already past, no alarm is set and nothing is logged. Scheduling and cancelling the news alarm also leave no record. The app should log why a news notification was not scheduled, when one was scheduled, and when the pending one is cancelled, so missing news notifications can be diagnosed.

Today setAlarmForScheduledNews has two early exits. It returns when either the notification or the date is null, and it returns when notificationDate.before(now) is true. Both exits are silent. The success path ends with notificationAlarmManager.set(AlarmManager.RTC_WAKEUP, ...) followed by notificationIds.add(1997) and also says nothing. cancelScheduledNews cancels the broadcast PendingIntent with request code 1997, again without any output. NewsReceiver probably passes the first item of a fetched news list to showNewsNotification. When a user never sees that news, nothing shows whether its timestamp was absent, already past, or scheduled and later cancelled from CityNewsActivity.

I want one log line per outcome, written through android.util.Log under a class tag. The import comes from the same Android SDK the file already depends on. The tag is a new private constant next to the other static fields. The null exit uses Log.w, because a missing notification time is probably a data problem worth noticing. It names which of the two values was null. The past-date exit uses Log.i and includes both the requested date and the current time, so clock skew between server and device can be told apart from stale data. After set() succeeds, a Log.d records the id 1997 and the target date. cancelScheduledNews logs at debug level before it cancels. Another option is to report these outcomes back to the caller through a return value. That would change the signature of showNewsNotification, which callers use as void, and logging needs no such change.

Behaviour stays as it is. The conditions keep their exact meaning, so a date equal to now is still scheduled, because before() is strict. The null check of notification can only fire from a future caller, since showNewsNotification already rejects null news. The order of set() and notificationIds.add(1997) stays the same. In cancelScheduledNews the PendingIntent is still created with FLAG_UPDATE_CURRENT and passed to cancel(). I do not probe with FLAG_NO_CREATE to log whether an alarm existed, because that would change which PendingIntent gets built. The log text uses Date.toString(), so it has no new formatting dependency. showNewsNotification still assigns lastNotification even when no alarm is set. That is unchanged, and the new log line now makes that case visible.

Two examples. Suppose cityNews.getNotificationTimeStamp() returns null. Today the method returns with no output. Afterwards it returns the same way, and a warning reads "Not scheduling news notification: notification date is null". Now suppose the timestamp lies one hour in the past. Today it is skipped silently. Afterwards it is still skipped, and an info line shows the requested date and the current time.

A test could use Robolectric's ShadowLog to check each of these. A past date yields the info message and no scheduled alarm in the shadow AlarmManager. A future date yields the debug line and exactly one alarm. cancelScheduledNews yields its debug line.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.util.Log;
 
 import com.dorderex.api.models.City;
 import com.dorderex.api.models.CityNews;
@@ -42,6 +43,11 @@
      * Notification ids that are canceled by {@link #cancelAll()}.
      */
     private static Set<Integer> notificationIds = new HashSet<>();
+
+    /**
+     * Log tag for notification diagnostics.
+     */
+    private static final String TAG = "NotificationHelper";
 
     /**
      * warning for currently parked cars
@@ -316,10 +322,14 @@
      */
     private static void setAlarmForScheduledNews(Notification notification, Date notificationDate) {
         if (notification == null || notificationDate == null) {
+            Log.w(TAG, "Not scheduling news notification: "
+                    + (notification == null ? "notification is null" : "notification date is null"));
             return;
         }
         Date now = new Date();
         if (notificationDate.before(now)) {
+            Log.i(TAG, "Not scheduling news notification: date " + notificationDate
+                    + " is before now (" + now + ")");
             return;
         }
         // build alarm
@@ -336,6 +346,7 @@
                 .getSystemService(Context.ALARM_SERVICE);
         // On API 19 and higher set() is inexact, so delivery may be deferred.
         notificationAlarmManager.set(AlarmManager.RTC_WAKEUP, notificationDate.getTime(), pendingIntent);
+        Log.d(TAG, "Scheduled news notification 1997 for " + notificationDate);
         notificationIds.add(1997);
     }
 
@@ -344,6 +355,7 @@
      * are ignored. An already posted news notification stays visible.
      */
     public static void cancelScheduledNews() {
+        Log.d(TAG, "Cancelling scheduled news notification 1997");
         Intent notificationIntent = new Intent(DorderexApp.getAppContext(), ScheduledNotificationReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(DorderexApp.getAppContext(),
                 1997, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
